The rule for choosing line smoothing from a width (always smoothed at width 1 or less, otherwise smoothed only when the device reports smooth lines wider than 1) is written out four times. It appears in the 3D line, the quad outline, the filled quad and the textured quad without bind, each time followed by the line-width call. The copies already differ in bracing and comments. Any change to the rule has to be made in four places. The rule should live in one place and stay behaviourally identical. The GL calls each draw method makes, and their order, must not change.

Four draw methods in this class set up line rasterisation the same way before they draw: gl3DLine, glEmptyQuad, glFilledQuad and glTexturedQuadWithoutBind. Each has an if/else chain on lineWidth. Widths of 1 or less enable GL_LINE_SMOOTH. Wider lines enable it when GLConstants.SMOOTH_LINE_WIDTH_RANGE_MAX is above 1, and otherwise disable it. Right after the chain, each calls glLineWidth with the same lineWidth. The chain and the width call always travel together, and nothing sits between them except whitespace lines.

The copies are not textually identical, and that is part of the awkwardness. gl3DLine wraps the two enable branches in braces and carries a three-line comment explaining the rule. glEmptyQuad restates the rule in its own two-line comment and says it is the same as gl3DLine's. glFilledQuad has a comment explaining that the setting does not shape the fill. glTexturedQuadWithoutBind has no comment at all. A reader has to check four chains by eye to confirm they agree. Anyone tuning the rule, for example the threshold of 1 or the capability test, could easily update three of them and miss the fourth.

The chain also says less than it looks. Two of its three branches do exactly the same thing. Smoothing is on if the width is at most 1 or the smooth-width maximum exceeds 1, and off otherwise. One condition joined by an OR says this directly, and a single if/else is enough.

I plan to give the class one private method that takes the width, applies the smoothing decision and then sets the line width, in that order. I place it just before gl3DLine, and the explanatory comment now in gl3DLine moves onto it. Each of the four call sites replaces its chain and its glLineWidth call with one call to the new method. The method is private, so nothing outside the class sees a new name. The public methods keep their signatures, which matters because other parts of the program call glEmptyQuad, glFilledQuad and gl3DLine directly.

I considered pulling out more of the shared setup. The point-smoothing, shade-model, hint, blend and dither calls are also repeated, and so is the copying of twelve quad coordinates into vertexBuffer. Those are larger and separate concerns. The blend setup in particular varies between methods, so folding it in would make this change harder to check. gl2DLine is also different on purpose: it enables smoothing at every width, and a comment there says so explicitly. It must not be routed through the new method, because that would change its behaviour on devices whose maximum is 1 when the width is above 1. Its comment comparing itself to gl3DLine stays true, since gl3DLine still applies the width-dependent rule, only through the helper.

The comments need care. glEmptyQuad's comment, which says it uses the same rule as gl3DLine, becomes redundant once both call the same method, so it goes. The rule's description now lives on the helper. glFilledQuad's comment says the line width and smoothing set here do not shape the fill and that glEmptyQuad sets both again for the outline. Both statements remain true, so I keep it in front of the helper call.

Two examples with the device maximum at 1. A width of 0.5 today takes the first branch, enabling GL_LINE_SMOOTH and then calling glLineWidth(0.5). Under the new form, 0.5 <= 1 makes the OR true, so the result is the same enable followed by the same width call. A width of 3 today fails the first test and the second, so smoothing is disabled and then glLineWidth(3) follows. Under the new form, both operands of the OR are false and the same disable and width call follow. With the maximum at 2 and width 3, the old second branch enables smoothing, and the new OR is true through its right operand. Every case gives the same GL calls in the same order.

Edge cases behave the same because the OR evaluates the two comparisons exactly as the chain did. A NaN width fails lineWidth <= 1 in both forms and then depends only on the maximum, as before. A negative width is at most 1 and gets smoothing in both forms. The new method reads GameRenderer.gameRenderer.gl just as the inline code did, so the requirement that the renderer and its gl are set is unchanged. The surrounding calls also keep their positions: the preceding dither enable, and the client-state enable and vertex pointer that follow. The helper is called at exactly the point where the chain used to start.

No import changes, since GL10 and GLConstants are already in use in this file. The only other thing to confirm is that none of the four sites did anything extra between the chain and glLineWidth. In each, only whitespace lines separate them, so folding the width call into the helper loses nothing.

A test should use a recording GL10 stand-in assigned to GameRenderer.gameRenderer.gl and check the call sequence for each of the four public methods. It should cover widths at, below and above 1, with the smoothing maximum set both at 1 and above 1. It should assert that the enable or disable of GL_LINE_SMOOTH comes immediately before glLineWidth with the passed width, and that the complete sequence matches what these methods produce today. A separate case on gl2DLine should confirm that it still enables smoothing at every width, so the helper does not leak into it.

@@ -181,6 +181,20 @@
 	}
 
 	//-----------------------------
+	// Picks line smoothing from the width, then sets the width for the next draw. Widths up to 1
+	// are always smoothed. Wider lines are smoothed only when SMOOTH_LINE_WIDTH_RANGE_MAX is above
+	// 1; otherwise smoothing is switched off and the driver draws the wide line aliased.
+	private void applyLineWidth(float lineWidth)
+	{
+		if ((lineWidth <= 1) || (GLConstants.SMOOTH_LINE_WIDTH_RANGE_MAX > 1))
+			GameRenderer.gameRenderer.gl.glEnable(GL10.GL_LINE_SMOOTH);
+		else
+			GameRenderer.gameRenderer.gl.glDisable(GL10.GL_LINE_SMOOTH);
+		
+		GameRenderer.gameRenderer.gl.glLineWidth(lineWidth);
+	}
+	
+	//-----------------------------
 	//Функция отображения простой одноцветной линии в 3D
 	public void gl3DLine(float x1, float y1, float z1, float x2, float y2, float z2, float lineWidth, Color color)
 	{
@@ -203,22 +217,7 @@
 		GameRenderer.gameRenderer.gl.glEnable(GL10.GL_BLEND);
 		GameRenderer.gameRenderer.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GameRenderer.gameRenderer.gl.glEnable(GL10.GL_DITHER);
-		// Widths up to 1 are always smoothed. Wider lines are smoothed only when
-		// SMOOTH_LINE_WIDTH_RANGE_MAX is above 1; otherwise smoothing is switched off and the
-		// driver draws the wide line aliased.
-		if (lineWidth <= 1)
-		{
-			GameRenderer.gameRenderer.gl.glEnable(GL10.GL_LINE_SMOOTH);
-		}
-		else
-		if (GLConstants.SMOOTH_LINE_WIDTH_RANGE_MAX > 1) 
-		{
-			GameRenderer.gameRenderer.gl.glEnable(GL10.GL_LINE_SMOOTH);
-		}
-		else
-			GameRenderer.gameRenderer.gl.glDisable(GL10.GL_LINE_SMOOTH);
-					
-		GameRenderer.gameRenderer.gl.glLineWidth(lineWidth);
+		applyLineWidth(lineWidth);
 					
 					
 		//Включаем массив вершин
@@ -489,17 +488,7 @@
 		GameRenderer.gameRenderer.gl.glEnable(GL10.GL_BLEND);
 		GameRenderer.gameRenderer.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GameRenderer.gameRenderer.gl.glEnable(GL10.GL_DITHER);
-		// Same smoothing rule as gl3DLine: always at width 1 or less, otherwise only when
-		// SMOOTH_LINE_WIDTH_RANGE_MAX is above 1.
-		if (lineWidth <= 1)
-			GameRenderer.gameRenderer.gl.glEnable(GL10.GL_LINE_SMOOTH);
-		else
-		if (GLConstants.SMOOTH_LINE_WIDTH_RANGE_MAX > 1) 
-			GameRenderer.gameRenderer.gl.glEnable(GL10.GL_LINE_SMOOTH);
-		else
-			GameRenderer.gameRenderer.gl.glDisable(GL10.GL_LINE_SMOOTH);
-					
-		GameRenderer.gameRenderer.gl.glLineWidth(lineWidth);
+		applyLineWidth(lineWidth);
 					
 		//Включаем массив вершин
 		GameRenderer.gameRenderer.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -566,15 +555,7 @@
 		GameRenderer.gameRenderer.gl.glEnable(GL10.GL_DITHER);
 		// The fill is made of triangles, so the line width and smoothing set here do not shape it;
 		// glEmptyQuad sets both again for the outline.
-		if (lineWidth <= 1)
-			GameRenderer.gameRenderer.gl.glEnable(GL10.GL_LINE_SMOOTH);
-		else
-		if (GLConstants.SMOOTH_LINE_WIDTH_RANGE_MAX > 1) 
-			GameRenderer.gameRenderer.gl.glEnable(GL10.GL_LINE_SMOOTH);
-		else
-			GameRenderer.gameRenderer.gl.glDisable(GL10.GL_LINE_SMOOTH);
-					
-		GameRenderer.gameRenderer.gl.glLineWidth(lineWidth);
+		applyLineWidth(lineWidth);
 					
 		//Включаем массив вершин
 		GameRenderer.gameRenderer.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -669,15 +650,7 @@
 		GameRenderer.gameRenderer.gl.glEnable(GL10.GL_BLEND);
 		GameRenderer.gameRenderer.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GameRenderer.gameRenderer.gl.glEnable(GL10.GL_DITHER);
-		if (lineWidth <= 1)
-			GameRenderer.gameRenderer.gl.glEnable(GL10.GL_LINE_SMOOTH);
-		else
-		if (GLConstants.SMOOTH_LINE_WIDTH_RANGE_MAX > 1) 
-			GameRenderer.gameRenderer.gl.glEnable(GL10.GL_LINE_SMOOTH);
-		else
-			GameRenderer.gameRenderer.gl.glDisable(GL10.GL_LINE_SMOOTH);
-					
-		GameRenderer.gameRenderer.gl.glLineWidth(lineWidth);
+		applyLineWidth(lineWidth);
 				
 		//Включаем массив текстур
 		GameRenderer.gameRenderer.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
